The shadows filter lifts dark tones, but its highlight term is pinned so it never does anything, and bright areas cannot be toned down in the same pass. Let whoever constructs a ShadowsFilter optionally pass a highlight recovery strength from 0 to 1, rejecting values outside that range with an IllegalArgumentException. Constructing it without an argument must give exactly today's picture.

The shader already computes a highlight term next to the shadow term and adds both to the luminance, but highlights is the literal 1.0. With that value both exponents divide by 1, so for x = 1 - luminance the expression reduces to 0.8 times x squared. That is never negative, and the clamp to the range -1 to 0 turns it into 0. The highlight half of the formula is paid for on every pixel that gets past the alpha check and has no effect. What is missing is only a way to choose a lower value for highlights.

I express the option as a recovery strength, where 0 means what happens now and 1 means the strongest pull, so highlights becomes 1.0 minus the strength. A uniform beside uShadows would be the other obvious route, but something outside this class would have to supply its value, and I would have to check how that is done. A value given at construction keeps the feature self-contained. I pass it as a preprocessor define placed in front of the shader, with a fallback of 0.0 inside the shader itself. That way the public fragmentShader string remains a complete shader on its own, and stays a compile-time constant. If the base constructor happens to ask for the shader early, the strength field still reads 0 and the plain text comes back, which is right for the no-argument case.

Take white, whose luminance is 0.9 with these weights, and uShadows 1. The shadow term is about 0.949 - 0.684 - 0.9, which clamps to 0. Today the highlight term is 0 as well, so the luminance stays 0.9. With strength 1 the exponents become 0.5 and 1, the term is about 1 - (0.316 - 0.08) - 0.9 = -0.136, and the luminance falls to about 0.764. With strength 0.5 it lands near 0.822. A dark pixel at luminance 0.1 keeps a highlight term of 0 even at strength 1, because the expression is positive there, so the shadow lift is untouched.

The range needs a check, since a strength below -1 would flip the sign of the exponents and one above 1 goes past the intended curve. I write the condition so that NaN fails it too; otherwise the text NaN would end up in the shader source and break compilation. Float text such as 0.5 or 1.0E-4 is a valid GLSL literal, so plain concatenation is enough. FilterManager creates the filter without arguments, so that constructor has to remain and delegate with 0. The name stays "Shadows" for every strength, so registering two differently configured instances together would probably make them collide on lookup; that is worth checking before anyone does it.

Tests can work on strings alone. The no-argument filter and one built with 0 should return exactly the fragmentShader field, and one built with 0.5 should return the define with 0.5 on its own line followed by that same text. Strengths of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. A rendering check on a white pixel at strength 1 would confirm that it darkens. The comment saying highlights is fixed at 1 stops being true and has to be updated too.

@@ -13,12 +13,31 @@
 
     public final String name = "Shadows";
 
+    private final float highlightRecovery;
+
+    public ShadowsFilter() {
+        this(0f);
+    }
+
+    /**
+     * @param highlightRecovery how strongly bright tones are pulled down, from 0 (not at all) to 1
+     */
+    public ShadowsFilter(float highlightRecovery) {
+        // Written so that NaN is rejected too.
+        if (!(highlightRecovery >= 0f && highlightRecovery <= 1f)) {
+            throw new IllegalArgumentException(
+                    "highlightRecovery must be between 0 and 1: " + highlightRecovery);
+        }
+        this.highlightRecovery = highlightRecovery;
+    }
+
     /**
      * Pixels with alpha below 0.03 pass through, which also avoids dividing by a tiny alpha.
      * Luminance L is a dot product with equal 0.3 weights, so white gives 0.9. The shadow term is
      * L^(1/(uShadows+1)) - 0.76*L^(2/(uShadows+1)) - L, clamped to 0..1. With uShadows 1 and L =
      * 0.1 it is 0.316 - 0.076 - 0.1, about 0.14; the highlight term is 0 there, so luminance rises
-     * to about 0.24. highlights is fixed at 1. RGB is scaled by the new-to-old luminance ratio,
+     * to about 0.24. highlights is 1 - HIGHLIGHT_RECOVERY; without that define it is 1 and the
+     * highlight term is always 0. RGB is scaled by the new-to-old luminance ratio,
      * then premultiplied and clamped to alpha.
      */
     public final String fragmentShader = "\n" +
@@ -42,7 +61,10 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float highlights = 1.0;\n" +
+            "                #ifndef HIGHLIGHT_RECOVERY\n" +
+            "                #define HIGHLIGHT_RECOVERY 0.0\n" +
+            "                #endif\n" +
+            "                mediump float highlights = 1.0 - HIGHLIGHT_RECOVERY;\n" +
             "                mediump float shadow = clamp((pow(luminance, 1.0/(uShadows+1.0)) + (-0.76)*pow(luminance, 2.0/(uShadows+1.0))) - luminance, 0.0, 1.0);\n" +
             "                mediump float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
             "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
@@ -59,7 +81,10 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        if (highlightRecovery == 0f) {
+            return fragmentShader;
+        }
+        return "#define HIGHLIGHT_RECOVERY " + highlightRecovery + "\n" + fragmentShader;
     }
 
     @Override
